The asset pack extraction loop can lock itself out for good. Its "already looping" flag is cleared only when the task source runs dry or fails with an AssetPackException. Anything else that escapes the loop leaves the flag set: an unchecked exception from the source, an Error from a handler, or a failure while reporting a task error. Every later caller then logs "runLoop already looping; return" and no extraction ever runs again. The flag should be released however the loop ends. Failures should still be reported and propagated as they are now, and no other behaviour should change.

The default branch of `run()` drives the asset pack extraction loop. After the store agrees to run the loop, `loop.looping.compareAndSet(false, true)` claims the loop for this caller. Then a `while (true)` loop fetches tasks from `loop.taskSource.next()` and hands each one to a handler. The only place the flag goes back to false is the `else` branch taken when `task` is null, which calls `loop.looping.set(false)` and returns. A concurrent or later caller that finds the flag already true logs "runLoop already looping; return" at debug level and leaves.

That single release point is the weakness. Several exits from the `while` body skip the null branch entirely. The fetch is guarded only by `catch (AssetPackException packException)`, so any other exception from `next()` propagates straight out of `run()`. The task dispatch is guarded by `catch (Exception taskError)`, which does not catch an `Error`, so an `Error` from a handler also leaves the method. The recovery code inside both catch blocks can throw as well: the `reportFailure` call on the `ChunkFileBinder` and `loop.handleError` sit inside a catch with nothing around them. In every one of these cases the flag stays true. From then on the loop is dead for the rest of the process, because every new caller takes the debug-log branch.

Here is a concrete case under the present lines. A `FileTask` handler throws a `StackOverflowError`. The `catch (Exception taskError)` does not match, the error leaves `run()`, and `looping` is still true. The next call to `run()` with kind 3 and a bundle for which the store returns true logs "Run extractor loop", fails the compare-and-set, and returns. Nothing is extracted, and nothing will be until the process restarts.

A second case is that `next()` throws an `AssetPackException` with `sessionId` 4. The code logs it, calls `reportFailure(4)`, and then `loop.handleError(4, packException)`. If `handleError` throws a runtime exception, that exception escapes too, with the same stuck flag. The fetch failure itself was meant to end the loop cleanly, just as when no tasks remain.

The fix the structure asks for is a `try`/`finally` around the draining loop, so the flag is released on every path out of it. I considered two narrower options. One is a `set(false)` call in each catch block. It would still miss the `Error` case and any throw from the recovery calls, and it spreads the release over several places. The other is catching `Throwable` in the loop and swallowing it. That would change what callers see, because today those failures propagate out of `run()`, and the task says only the flag should change. With `finally`, the exception still leaves `run()` exactly as it does now, and the only new effect is that the flag is false afterwards.

Putting a `try` around the existing `while (true)` body would push about sixty deeply nested lines one level deeper. The instanceof chain is already five levels of `else { if … }`, and it would sit under yet another brace. So I pull the two halves of the loop body into small static helpers. One fetches the next task, and the other routes a single task. That leaves the loop itself short enough that the `try`/`finally` is obvious at a glance. The helpers need no instance state. They touch only the `ExtractionLoop` they are given, and they can read the same fields `run()` reads now, since they live in the same class.

The fetch helper keeps the present semantics exactly. It returns whatever `next()` returns. On an `AssetPackException` it writes the same "Error while getting next extraction task: %s" log line. It calls `reportFailure` and `handleError` only when `sessionId >= 0`, and then it returns null. Returning null is what the old code achieved by leaving `task` null, so the loop still ends after a fetch failure, as it did before. The comment about negative session IDs moves with the code and now describes the null return rather than "the branch below".

The task helper flattens the nested pyramid into an `else if` chain. The order stays the same: `FileTask`, `DirectoryTask`, `SymlinkTask`, `CopyTask`, `MoveTask`, `DeleteTask`. An unmatched type still gets "Unknown task type: %s" with the class name, and is skipped. The surrounding `catch (Exception taskError)` is unchanged. It logs "Error during extraction task: %s", reports the task's `sessionId` to the binder, calls `handleError`, and then returns normally so the loop goes on to the next task. Because the handlers may declare checked exceptions, the `handle` calls stay inside the same `try` that catches `Exception`, just as now.

The loop then reads as a `while ((task = nextTask(loop)) != null)` that calls the routing helper. It sits in a `try` whose `finally` sets `looping` to false, followed by a `return`. On the normal path this matches the old behaviour step for step: tasks are handled until `next()` yields null, the flag is cleared, and the method returns. The old comment about clearing the flag before returning no longer matches a specific line, so I replace it with one that says the release happens in `finally` and why. The class header currently says only that the flag stops a second caller running the loop at the same time. I extend it to say the flag is also released however the loop ends.

Some edge cases need checking. Reentrancy is the first. If a handler somehow calls back into `run()` for the same loop while it is draining, the inner call still fails the compare-and-set and logs at debug level. Its early return happens before any `try`, so it cannot clear the flag that the outer call holds. Only the caller that won the compare-and-set ever reaches the `finally`. Concurrency is the second. A second thread that arrives while the first is draining behaves as before. The only new window is after a failure, when the flag is now false instead of stuck true, which is the point.

The branch where the store returns false is untouched. So are the other kinds: loading an ad through the `AdLoaderService`, which logs "Failed to load ad." on `RemoteException`, loading a URL into the web view, and dispatching code 1014 with an `ErrorEvent`. The constructor and its argument order also stay the same. The existing `new AdTaskRunner(adWebView, 1, source)` use still loads the URL exactly as now. No imports are needed beyond those already present, because the helpers use only types the file already imports.

A test should pin down the recovery path. It would use a task source whose `next()` throws an unchecked exception on the first call, and a handler that records calls. The first `run()` should propagate that exception. A second `run()` with the same holder should then log "Run extractor loop", win the compare-and-set, and process the queued tasks instead of logging "runLoop already looping; return". A companion case would have a `FileTask` handler throw an `Error`, then assert that `looping.get()` is false afterwards. Regression cases should cover the ordinary paths. A sequence of one `DirectoryTask` and then null should call the directory handler once and end with the flag false. An `AssetPackException` with `sessionId` -1 should log without calling `reportFailure` and end the loop. One with `sessionId` 2 should call `reportFailure(2)` and `handleError(2, …)` before ending.

@@ -4,7 +4,9 @@
  * view, report an exception through the service's event dispatcher, or run the asset pack
  * extraction loop. The extraction loop first asks the storage directory, under its lock, whether
  * the bundle calls for work. It then drains extraction tasks one at a time and routes each to a
- * handler by type. An atomic flag keeps a second caller from running the loop at the same time.
+ * handler by type. An atomic flag keeps a second caller from running the loop at the same time,
+ * and it is cleared however the loop ends, so a failure that escapes one run does not lock out
+ * every later run.
  */
 package ads.tasks;
 
@@ -99,63 +101,18 @@
                     // concurrent caller finds it already true, logs at debug level and returns
                     // without waiting.
                     if (loop.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task = null;
-                            try {
-                                task = loop.taskSource.next();
-                            } catch (AssetPackException packException) {
-                                ExtractionLoop.logger.error("Error while getting next extraction task: %s", packException.getMessage());
-                                // A negative sessionId means the failure belongs to no session, so
-                                // only the log entry is written. Because task stays null, the
-                                // branch below then clears looping and ends the loop, just as when
-                                // no tasks remain.
-                                if (packException.sessionId >= 0) {
-                                    ((ChunkFileBinder) loop.binderProvider.get()).reportFailure(packException.sessionId);
-                                    loop.handleError(packException.sessionId, packException);
-                                }
+                        // The flag is cleared in the finally block, so a failure that escapes a
+                        // handler, the task source or the error reporting still lets the next
+                        // caller start a fresh loop instead of finding looping stuck at true.
+                        try {
+                            ExtractionTask task;
+                            while ((task = nextTask(loop)) != null) {
+                                runTask(loop, task);
                             }
-                            if (task != null) {
-                                try {
-                                    // Each task is matched against six task types in a fixed
-                                    // order. An unmatched type is logged and skipped, and the loop
-                                    // moves on.
-                                    if (task instanceof FileTask) {
-                                        loop.fileTaskHandler.handle((FileTask) task);
-                                    } else {
-                                        if (task instanceof DirectoryTask) {
-                                            loop.directoryTaskHandler.handle((DirectoryTask) task);
-                                        } else {
-                                            if (task instanceof SymlinkTask) {
-                                                loop.symlinkTaskHandler.handle((SymlinkTask) task);
-                                            } else {
-                                                if (task instanceof CopyTask) {
-                                                    loop.copyTaskHandler.handle((CopyTask) task);
-                                                } else {
-                                                    if (task instanceof MoveTask) {
-                                                        loop.moveTaskHandler.handle((MoveTask) task);
-                                                    } else {
-                                                        if (task instanceof DeleteTask) {
-                                                            loop.deleteTaskHandler.handle((DeleteTask) task);
-                                                        } else {
-                                                            ExtractionLoop.logger.error("Unknown task type: %s", task.getClass().getName());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception taskError) {
-                                    ExtractionLoop.logger.error("Error during extraction task: %s", taskError.getMessage());
-                                    ((ChunkFileBinder) loop.binderProvider.get()).reportFailure(task.sessionId);
-                                    loop.handleError(task.sessionId, taskError);
-                                }
-                            } else {
-                                // Clearing the flag before returning lets the next caller start a
-                                // fresh loop.
-                                loop.looping.set(false);
-                                return;
-                            }
+                        } finally {
+                            loop.looping.set(false);
                         }
+                        return;
                     } else {
                         logger.debug("runLoop already looping; return");
                         return;
@@ -163,6 +120,53 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Fetches the next extraction task, or null when none remain. A failure while fetching is
+     * logged, and null is returned so the loop ends just as when no tasks remain. A negative
+     * sessionId means the failure belongs to no session, so only the log entry is written.
+     */
+    private static ExtractionTask nextTask(ExtractionLoop loop) {
+        try {
+            return loop.taskSource.next();
+        } catch (AssetPackException packException) {
+            ExtractionLoop.logger.error("Error while getting next extraction task: %s", packException.getMessage());
+            if (packException.sessionId >= 0) {
+                ((ChunkFileBinder) loop.binderProvider.get()).reportFailure(packException.sessionId);
+                loop.handleError(packException.sessionId, packException);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Routes one task to its handler. Each task is matched against six task types in a fixed
+     * order. An unmatched type is logged and skipped. A handler failure is logged and reported for
+     * the task's session, and the loop moves on to the next task.
+     */
+    private static void runTask(ExtractionLoop loop, ExtractionTask task) {
+        try {
+            if (task instanceof FileTask) {
+                loop.fileTaskHandler.handle((FileTask) task);
+            } else if (task instanceof DirectoryTask) {
+                loop.directoryTaskHandler.handle((DirectoryTask) task);
+            } else if (task instanceof SymlinkTask) {
+                loop.symlinkTaskHandler.handle((SymlinkTask) task);
+            } else if (task instanceof CopyTask) {
+                loop.copyTaskHandler.handle((CopyTask) task);
+            } else if (task instanceof MoveTask) {
+                loop.moveTaskHandler.handle((MoveTask) task);
+            } else if (task instanceof DeleteTask) {
+                loop.deleteTaskHandler.handle((DeleteTask) task);
+            } else {
+                ExtractionLoop.logger.error("Unknown task type: %s", task.getClass().getName());
+            }
+        } catch (Exception taskError) {
+            ExtractionLoop.logger.error("Error during extraction task: %s", taskError.getMessage());
+            ((ChunkFileBinder) loop.binderProvider.get()).reportFailure(task.sessionId);
+            loop.handleError(task.sessionId, taskError);
         }
     }
 
